Item.convert fills the viewer's text id and mm_no from separate reads of the same seat user id, placed apart from each other. The tie between them is easy to miss or break. Make their shared origin plain, with every converted viewer keeping the values it gets today.

Today convert calls info.getUser_id() in two places. The first result goes through String.valueOf into user_id. The second goes unchanged into mm_no, after nickname and sex have been assigned in between. Nothing in the body says that the two fields are meant to carry the same id; only the Javadoc does. Someone adjusting one assignment could easily leave the other behind, and the viewer would then hold two ids that disagree.

I want to read the id once into a local int and assign both fields from it, side by side. Deriving mm_no by parsing user_id back into a number would also tie them together, but it adds a pointless round trip through text. A helper method for two assignments with a single caller would be more structure than the problem needs. A local is enough, and the existing remark about String.valueOf still holds because the local is an int.

The results do not move. For an id of 12345, the present lines give user_id "12345" and mm_no 12345 from two getter calls; the new lines give the same pair from one. For id 0, both give "0" and 0. A null info still ends in a NullPointerException, only now at getUser_id() instead of getPic(), so the Javadoc's warning about the first getter call stays true. The order of the other assignments does not matter, as each one only copies a value into the fresh item.

The Javadoc says the id is read twice, so that sentence has to change along with the body. Callers need nothing: the signature is the same, and the viewers dialog still passes item.user_id as text when it forces someone up to a seat. A test should convert a seat user with id 12345 and another with id 0, checking user_id and mm_no together, and also check that pic, nickname, sex and level arrive as set.

@@ -206,21 +206,23 @@
 
         /**
          * Builds a new Item from a seat user's profile. It copies pic, nickname, sex, level,
-         * avatar_frame and no_bility directly. It reads the int user_id twice, once as text into
-         * user_id and once as is into mm_no, so an id of 12345 gives user_id "12345" and mm_no
+         * avatar_frame and no_bility directly. It reads the int user_id once and fills two fields
+         * from it, user_id as text and mm_no as is: id 12345 gives user_id "12345" and mm_no
          * 12345. Age, vip, privacy, invited and family_role are not copied and stay at 0, false,
          * null, false and null. info must not be null, because the first getter call on it would
          * throw a NullPointerException.
          */
         public static Item convert(GroupChatHomeResult.SeatUserInfo info) {
+            int userId = info.getUser_id();
             Item item = new Item();
-            item.pic = info.getPic();
+            // user_id and mm_no carry the same id, so both are set from the one value read above.
             // String.valueOf on an int never yields null, so user_id is always set after convert,
             // even for id 0, which becomes "0".
-            item.user_id = String.valueOf(info.getUser_id());
+            item.user_id = String.valueOf(userId);
+            item.mm_no = userId;
+            item.pic = info.getPic();
             item.nickname = info.getNickname();
             item.sex = info.getSex();
-            item.mm_no = info.getUser_id();
             item.level = info.getLevel();
             item.avatar_frame = info.getAvatar_frame();
             item.no_bility = info.getNo_bility();
